The payer bottom sheet only ever reports back when an entry is tapped. If the user closes it any other way, the screen that opened it is never told. That covers the cancel text, a touch outside the sheet and the back key. Callers therefore cannot tell a dismissed sheet from one still waiting for a choice, so they cannot reset a pending selection or restore a hint. Callers that want to know should be able to register for a "closed without a choice" notification. Existing callers that only listen for a pick must keep working unchanged.

Today the sheet has a single outward channel, the `setPassWord` interface and its `passstr(int type)` method, registered through `getPassWord`. It fires only from the adapter callback: after `dismiss()` the tapped index goes to `setPassWord.passstr(type)`. There are three other exits. `onCreateView` calls `setCanceledOnTouchOutside(true)`, so a touch outside closes the sheet. The back key closes it too. The `more_cancel` case in `onClick` calls `dismiss()` and breaks. None of these tells the host anything, so a screen that opened the sheet sees nothing at all when the user backs out.

My first thought is to add a second method to `setPassWord`. That would break the one caller I know of. `AddBillActivity` implements the interface with a Kotlin `object :` expression, and it would stop compiling as soon as the interface gained another abstract method. A separate optional interface with its own setter avoids that. It follows the naming of the existing pair: interface `setCancle` with `oncancle()`, registered through `getCancle`, and it keeps the file's "cancle" spelling. Callers that never register one behave exactly as before.

The exits differ in how they reach the fragment, so I need to be careful about where the notification comes from. A touch outside and the back key both go through the dialog's cancel path, and `DialogFragment` routes that to `onCancel(DialogInterface)`. Overriding `onCancel`, calling `super.onCancel(dialog)` first, covers both. The cancel text and the item tap both call `dismiss()` directly, and `dismiss()` does not pass through `onCancel`. That is what I want for the item tap, which is a real choice and must not also report a cancel. The cancel text, though, needs an explicit call next to its `dismiss()` in the `more_cancel` branch.

Both sites go through one private helper, `notifyCancel()`, which checks that a listener was registered before calling it. This null check is about the new optional listener only. I leave the existing `setPassWord.passstr(type)` call exactly as it is, since changing how a missing pick listener behaves is not part of this feature.

On ordering, the cancel branch dismisses first and then notifies. That matches the item tap path, which also dismisses before calling `passstr`, so a host that opens another dialog from the callback sees the sheet already on its way out.

Two examples. Suppose the sheet is opened with `iscancle` true and a list holding one `BillUserBean`, as the dialog test does. If the user taps the cancel text, the current code dismisses and nothing else happens. With the new lines, a registered `setCancle` listener gets `oncancle()` exactly once. If the user taps entry 0, both versions dismiss and call `passstr(0)`, and the cancel listener is not called. If the user touches outside with no cancel listener registered, both versions simply close, because the helper sees a null listener and does nothing.

Beyond the new interface, field, setter, helper and `onCancel` override, I need one more import, `android.content.DialogInterface`, for the override's parameter. It goes before the `android.graphics` imports to keep the block ordered. The class header comment also gets a sentence on how closing without a choice is reported, so it stays an accurate summary of the sheet's behaviour. The `onClick` comment about only the cancel text being registered stays true.

A test should pin down four things. The cancel text fires `oncancle()` once and `passstr` never. Cancelling the dialog itself, as an outside touch or the back key would, fires `oncancle()` once. An item tap fires `passstr` with the adapter's index and never `oncancle()`. With no cancel listener set, neither the cancel text nor an outside cancel throws. The existing construction with a title, a one-element list and `true` must still build the sheet as before.

@@ -4,10 +4,13 @@
  * constructor. onCreateView inflates and keeps the root, and onActivityCreated builds the string
  * list and wires the adapter. When the adapter reports a tap, the sheet dismisses itself and
  * passes the adapter's int to the setPassWord listener. Unlike the payment sheets, touching
- * outside closes it.
+ * outside closes it. Closing the sheet without a choice, whether by the cancel text, a touch
+ * outside or the back key, is reported to the optional setCancle listener registered through
+ * getCancle; picking an entry never reports a cancel.
  */
 package com.example.jiajiale.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -120,12 +123,20 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        //点击外部或返回键关闭时通知调用方
+        notifyCancel();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the cancel text is registered with this listener; any other id falls through to
         // default.
         switch (view.getId()) {
             case R.id.more_cancel:
                 dismiss();
+                notifyCancel();
                 break;
             default:
                 break;
@@ -142,4 +153,26 @@
         this.setPassWord = setpassWord;
     }
 
+    /**
+     * Called when the sheet closes without an entry being chosen.
+     */
+    public interface setCancle {
+        void oncancle();
+    }
+
+    private setCancle setCancle;
+
+    public void getCancle(setCancle setcancle) {
+        this.setCancle = setcancle;
+    }
+
+    /**
+     * Tells the optional cancel listener that the sheet closed without a payer being chosen.
+     */
+    private void notifyCancel() {
+        if (setCancle != null) {
+            setCancle.oncancle();
+        }
+    }
+
 }
